VideoConfig keeps hold of the main activity, its fragment manager, the current fragment and a layout inflater for the life of the process, and nothing in the class ever lets go of them. Once that activity is destroyed, callers still find a non-null reference to a dead screen, so a check such as `mainActivity != null` passes when it should not, and the whole view tree stays in memory. These references should read as null once their activity is destroyed, without disturbing those of a newer screen. The audio service component must remain obtainable afterwards, with the same value as today.

I start from what the class promises its callers. It is a bag of static fields that live as long as the process, and four of them point at things that live only as long as a screen: `mainActivity`, `fragmentManager`, `currentScreen` and `INFLATER`. They are declared as plain public statics, and nothing ties them to the end of the activity they came from. Unless every place that assigns them also remembers to clear them, they outlive it.

That matters because callers treat the null state as meaningful. ThreeVideoBaseViewVertical guards a branch with `VideoConfig.mainActivity != null`, which only makes sense if the field can go back to null when the screen is gone. DialogManager passes `VideoConfig.fragmentManager` straight to a dialog's `show`. With a destroyed activity behind those fields, the guard lets work through that it exists to stop, and the dialog is offered to a manager that can no longer accept transactions.

The second cost is memory. A static reference to an Activity keeps its window, views and everything those views hold. For a player, that probably includes surfaces and sizeable bitmaps. The inflater and the fragment each lead back to the same activity by another path, so clearing `mainActivity` alone would not free anything while the other three remain.

The obvious fix is to have each screen null the fields in its own `onDestroy`. I do not like it here. Fields written directly from many places make it easy to miss one, and a screen that clears blindly can wipe a reference that its successor has just stored. The class already has what it needs to do this centrally: `mContext` is the Application, and an Application reports the destruction of every activity to registered lifecycle callbacks.

Weak references are the other candidate. They would solve the leak but not the stale check, since a destroyed activity can stay reachable until a collection happens. They would also change the type of public fields that callers read directly, so existing lines such as the null comparison would no longer mean the same thing. Keeping the fields as they are and clearing them at the right moment leaves every caller compiling.

So the class registers one callback object on `mContext` when it loads, from a static block placed after the fields. That block runs once per process, so there is exactly one registration and no need to remove it. Of the seven lifecycle methods only `onActivityDestroyed` does anything. The callback object holds no activity itself, which means that its own lifetime adds no new leak.

The release has to be selective, because Android often creates the next activity before it destroys the previous one. `mainActivity` is cleared only if it is the very instance being destroyed. `fragmentManager` is compared with the one the destroyed activity returns, and `INFLATER` is compared through its `getContext`. An unrelated activity closing, say a settings page, matches none of these and changes nothing.

`currentScreen` needs a little more care. Asking the fragment for its activity is tempting, but by the time the destroyed callback arrives the framework has normally torn the fragments down, and `getActivity` then returns null. Null is also what a fragment returns before it is attached, so treating null as dead could discard a new screen. The existing comment groups `fragmentManager` and `currentScreen` together as the main page, so I clear the fragment exactly when its manager is cleared.

There is a knock-on effect in `getComponent`. Today it builds the ComponentName from `mainActivity` on the first call. If the activity is destroyed before anybody asks, the stale reference happens to work; once the field is cleared, the same call would fail on a null context. ComponentName only takes the package name from the context and the class name from the class, so building it from `mContext` gives an equal value and removes the dependence on a live screen. APIPlayerModule hands that component to the audio service intent and receives the same thing as before.

Take an app with package `com.x.app` whose main activity A is stored in `mainActivity`, with its manager in `fragmentManager`. The user closes A while the process stays alive. Under the present lines `mainActivity` still equals A, the comparison with null yields true, and a first call to `getComponent` builds a component for `com.x.app` from the dead activity. Under the new lines `mainActivity`, `fragmentManager` and `currentScreen` are all null, the comparison yields false, and `getComponent` still returns the `AudioPlayService` component for `com.x.app`.

Now suppose activity B starts before A is destroyed and stores itself, its manager and its own fragment. The present lines end up right in this case, because the overwrite happens to replace everything. With the new lines the callback arrives with A, finds that `mainActivity` is B and that `fragmentManager` belongs to B, and leaves all three alone. If the inflater was obtained from A and never replaced, that one field is cleared, which is what I want.

Some cases stay outside this. An inflater whose context is a themed wrapper around the activity does not compare equal and is left in place; guessing through wrappers seems more than the field deserves. The JS callback fields declared beside `mainActivity` carry no link to a particular activity that I can compare, so they keep their present behaviour. A caller that stores an already destroyed activity is not caught either, since its destruction event has passed.

The visible change is that code running after the screen has closed can now read null where it used to read a dead object. A late `show` through `fragmentManager` should already fail on a destroyed manager, so that path is no worse off, and it can now be checked beforehand. Any background code that dereferences `mainActivity` without checking still has to be looked at, and so does whether the field is assigned again when an activity is recreated after a configuration change.

A test should pin four things, probably with an instrumented or simulated Android environment. Destroying the stored activity leaves all four fields null. Destroying a different activity leaves them untouched. Storing B before destroying A keeps the references to B. And `getComponent`, first called after the main activity is gone, returns a component with the application's package and the name of `AudioPlayService`.

@@ -4,7 +4,9 @@
  * endpoint URLs, and subtitle and barrage lists. Several fields are computed when the class first
  * loads and call methods on BaseConstants.mContext, so that field must be set before VideoConfig
  * is first touched. Fields are read and written directly, without accessors, except the lazily
- * built service component.
+ * built service component. The references that belong to a screen (mainActivity, fragmentManager,
+ * currentScreen and INFLATER) are set back to null when the activity behind them is destroyed, so
+ * code that can run after that must expect null.
  */
 package com.jalnorio.univideoplayerkit.quantity;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,9 @@
      * This calls getApplication on BaseConstants.mContext when the class loads.
      */
     public static Application mContext = BaseConstants.mContext.getApplication();
+    /**
+     * Null until a screen assigns it, and null again once that activity has been destroyed.
+     */
     public static Activity mainActivity;
     public static UniJSCallback moduleContext;
     public static UniJSCallback moduleFileContext;
@@ -43,6 +49,10 @@
     public static final String LOGIN_COOKIE = "cookie";
     public static final String SFP_SUFFIX = "SFP";
     //主页面
+    /**
+     * These two go together: both are set back to null when the activity that owns
+     * fragmentManager is destroyed.
+     */
     public static FragmentManager fragmentManager;
     public static Fragment currentScreen;
     //音频广播
@@ -50,6 +60,9 @@
     public static final String GET_DOWNLOADSTATUS_BROADCAST = "com.jalnorio.wtyvideoplayerkit.DOWNLOADSTATUS_BroadcastReceiver";
     public static final String ACTION_STATUS = "ACTION_STATUS";
     public static UniJSCallback uz_context;
+    /**
+     * Set back to null when the activity it was obtained from is destroyed.
+     */
     public static LayoutInflater INFLATER = null;
     /**
      * Action names for the playback notification's buttons.
@@ -108,12 +121,13 @@
     public static boolean isAutoPlayNext = false;
 
     /**
-     * Built from mainActivity on the first call, so mainActivity must be non-null by then. Later
-     * calls return the same component even if mainActivity changes.
+     * Built from the application context on the first call, so it does not depend on mainActivity
+     * and also works after the main screen has been destroyed. Later calls return the same
+     * component.
      */
     public static ComponentName getComponent() {
         if (component == null) {
-            component = new ComponentName(mainActivity, AudioPlayService.class);
+            component = new ComponentName(mContext, AudioPlayService.class);
         }
         return component;
     }
@@ -164,4 +178,65 @@
      * Starts as false until something assigns it.
      */
     public static boolean videoShow;
+
+    /**
+     * Runs once per process, when the class loads, so there is a single registration that stays
+     * in place for as long as the static fields do.
+     */
+    static {
+        mContext.registerActivityLifecycleCallbacks(new ScreenReferenceCleaner());
+    }
+
+    /**
+     * Drops the references that belong to the given activity. The next screen may already have
+     * stored its own references before the previous one is destroyed, so each field is compared
+     * with the destroyed activity first and left alone if it belongs to another one.
+     */
+    private static void releaseScreen(Activity activity) {
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+        if (fragmentManager != null && fragmentManager == activity.getFragmentManager()) {
+            fragmentManager = null;
+            //此时fragment已经与activity分离，getActivity()不可靠，所以跟随fragmentManager一起清空
+            currentScreen = null;
+        }
+        if (INFLATER != null && INFLATER.getContext() == activity) {
+            INFLATER = null;
+        }
+    }
+
+    /**
+     * Only the destruction of an activity matters here; the other events are ignored.
+     */
+    private static class ScreenReferenceCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
 }
